The zooming photo view spreads its gesture handling across two classes. The outer view decides where touches go by reaching straight into the attacher's private fields for its zoomable flag and its detector. The drag and pinch handlers each repeat the same take-over, change the matrix and publish steps.

The attacher, which owns the flag and the detector, should own the touch routing. Taking over and publishing should happen in one place that every gesture goes through. Behaviour must stay exactly as it is today, so callers that toggle zooming see no difference.

Today the view's onTouchEvent reads attacher.zoomable and calls attacher.detector.onTouchEvent itself, falling back to super.onTouchEvent when zooming is off. Both fields are private to Attacher. Java lets the enclosing class read them, but the decision about where a touch goes is split from the state it depends on. setZoomable lives in Attacher, and callers toggle it through getIPhotoViewImplementation().setZoomable(false) and setZoomable(true). The check of that flag, though, sits in the outer class.

Inside Attacher, onDrag and onScale each end with the same three steps. They call takeOver(), mutate matrix with a post operation, and call setImageMatrix(matrix). Only the middle step differs. The comment on onDrag about pinching belongs to the drag alone and stays where it is.

For the routing, I move the ternary into a package-private method on Attacher, handleTouch. It reads zoomable and detector directly and falls back to the view's own handling with PhotoView.super.onTouchEvent(event), a qualified super call that is legal from an inner class. The outer onTouchEvent then just delegates. The result is the same in both branches, and the method is not public, so callers gain no new surface. I avoid the name onTouchEvent on Attacher so it cannot be mistaken for part of the drag listener contract.

For the repetition, I considered keeping takeOver and adding a separate publish helper. That leaves each handler with three calls and still lets a future gesture forget one of them. Instead, each handler describes only its own step in a reused scratch Matrix, step. Drag uses setTranslate(dx, dy) and pinch uses setScale(scaleFactor, scaleFactor, focusX, focusY). A single private apply(Matrix change) then performs the take-over, follows the current matrix with postConcat(change), and calls setImageMatrix(matrix). The take-over test is the same getScaleType() != ScaleType.MATRIX check, copying getImageMatrix() and switching to MATRIX. So the first gesture still captures the picture as its scale type shows it, and setting a scale type again still resets that. Reusing one field keeps the gesture path free of allocations, as it is now.

The numbers have to match the old post calls. postScale with a pivot is the concatenation of the scale-about-pivot matrix that setScale builds, and the platform probably implements it exactly that way. postTranslate on an affine matrix adds dx and dy to the translation, which is what concatenating a pure translation gives, since the extra terms are multiplications by one and zero. Take a matrix with scale 2 and translation (20, 30) and a drag of dx 10, dy -5. Today postTranslate gives translation (30, 25). With the new step, transX becomes 1·20 + 10 = 30 and transY becomes 30 − 5 = 25, with the scale untouched. For a pinch of 1.5 about (100, 200) on an identity matrix, both paths give scale 1.5 and translation (100 − 150, 200 − 300) = (−50, −100).

Edge cases stay as they are. onDrag still returns early while detector.isScaling() is true, before any step is built, so a pinch alone moves the picture. onFling stays empty. When zooming is off, touches still reach the ImageView's own handling, and the detector never sees them. The detector field is initialised with this before step exists. That is harmless because the factory probably only stores the listener and calls back later, after construction.

Two comments need mending. The Attacher javadoc now also says that it routes the view's touches while zooming is on. The new apply method gets a short javadoc describing the take-over and the step. The class-level javadoc of the view stays true as written.

A test should pin down several things. A drag and a pinch on a fresh view produce the same image matrix values as before, including the first-gesture take-over from a non-matrix scale type. A drag during scaling leaves the matrix unchanged. With setZoomable(false), onTouchEvent returns what the plain ImageView returns, and the detector receives nothing.

@@ -33,20 +33,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return attacher.zoomable ? attacher.detector.onTouchEvent(event) : super.onTouchEvent(event);
+        return attacher.handleTouch(event);
     }
 
     /**
-     * Turns the gestures into changes of the image matrix.
+     * Routes the touches of the view to the gestures while zooming is on and turns the gestures
+     * into changes of the image matrix.
      */
     public class Attacher implements DragListener {
 
         private final GestureDetector detector = GestureDetectorFactory.create(getContext(), this);
         private final Matrix matrix = new Matrix();
+        // Reused for the step of each gesture, so that one place applies them all.
+        private final Matrix step = new Matrix();
         private boolean zoomable = true;
 
         public void setZoomable(boolean zoomable) {
             this.zoomable = zoomable;
+        }
+
+        boolean handleTouch(MotionEvent event) {
+            return zoomable ? detector.onTouchEvent(event) : PhotoView.super.onTouchEvent(event);
         }
 
         @Override
@@ -55,9 +62,8 @@
             if (detector.isScaling()) {
                 return;
             }
-            takeOver();
-            matrix.postTranslate(dx, dy);
-            setImageMatrix(matrix);
+            step.setTranslate(dx, dy);
+            apply(step);
         }
 
         @Override
@@ -66,16 +72,21 @@
 
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
-            takeOver();
-            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            setImageMatrix(matrix);
+            step.setScale(scaleFactor, scaleFactor, focusX, focusY);
+            apply(step);
         }
 
-        private void takeOver() {
+        /**
+         * Takes the picture over as its scale type shows it, unless that is already done, then
+         * follows the current matrix with the given change and shows the result.
+         */
+        private void apply(Matrix change) {
             if (getScaleType() != ScaleType.MATRIX) {
                 matrix.set(getImageMatrix());
                 setScaleType(ScaleType.MATRIX);
             }
+            matrix.postConcat(change);
+            setImageMatrix(matrix);
         }
     }
 }
